Keys that differ only in their color are treated as completely different keys. Color has no effect on how the text is measured or laid out. As a result, anything that caches layout work per key has to redo it whenever only the tint changes. We need a way to ask whether two keys describe the same layout while ignoring color. We also need a matching hash that can be used to look such keys up. The existing equality, hash values and serial id behaviour must stay exactly as they are.

The class holds the text plus every setting that shapes its layout: letterSpacing, lineHeight, ascent, descent, fontWeight, fontStyle and includeFontPadding. It also holds one field that only affects drawing, which is color. Today equals compares all of them, and color sits in the middle of the chain between fontWeight and fontStyle. hashCode folds color in through HashMixer.mixLong before fontStyle is mixed. So there is no way to ask "same layout?" without also asking "same color?".

The class header describes the key as a piece of text and its layout metrics. That is exactly the question a layout cache wants answered. The gap is that color is welded into the only comparison available.

I want two new public methods on the class. The first is an equality test that skips color. The second is a hash that agrees with it. I do not want to change equals or hashCode. The key is already used as a map-style value elsewhere: an entry type compares imageVector.equals(...) and takes imageVector.hashCode(). Changing what those return would quietly merge entries that callers keep apart today.

A field-by-field comparison written by each caller is an option the code suggests, but it would spread the NaN and signed-zero quirks of the ascent and descent comparisons into every call site. A wrapper key type is the other option, but it would need its own class and a second allocation per lookup. Neither fits a one-file change as well as methods on the key itself.

To keep one source of truth for the field comparisons, equals delegates to the new layout check and then adds the color comparison on top. The result is identical for every pair of keys. Nothing compared has side effects, so the earlier exits are unchanged in effect. The one exception would be a null fontWeight. That throws inside the fontWeight.equals call either way, and it is still reached before color. The comment about ascent and descent using plain == moves with the comparison it describes, because it is now true of the layout check rather than of equals directly.

The layout check takes a TextLayoutKey rather than Object. It returns true for the same instance and false for null. Otherwise it compares the same fields with the same helpers that equals used: SharedFunctions.areEqual, DpValues.areEqual, plain == for ascent and descent, and fontWeight.equals. serialId stays out, like in equals.

For the hash, I cannot derive it from hashCode, because color is mixed in before fontStyle. Instead the layout hash repeats the same MiscUtils.mixFloat chain over text, letterSpacing, lineHeight, ascent and descent, then adds fontWeight.hashCode() and multiplies by 31. Where hashCode passes that value through mixLong with color, the layout hash hands it straight to HashMixer.mixInt with fontStyle. It then adds Boolean.hashCode(includeFontPadding) as before. Because it uses the same mixing on the same fields as hashCode, it probably treats signed zeros and NaN the same way hashCode already does. hashCode itself is untouched, so its values stay what they are. Like hashCode, the layout hash needs text and fontWeight to be non-null, and I note that in the existing comment.

Two examples. Take two keys that are identical except that one has color 0xFF000000L and the other 0xFFFF0000L. Today equals returns false and nothing else can be asked. Afterwards equals still returns false, the layout check returns true, and both keys yield the same layout hash. Take instead two keys that share a color but have fontStyle 0 and 1. equals is false, the layout check is false, and the layout hashes are computed from different fontStyle inputs.

A test should pin down several things. equals and hashCode give the same results as before for keys differing in each single field, color included. The layout check ignores color and serialId but catches every other field. Two keys for which the layout check is true have equal layout hashes. The layout check of a key against null is false. The class header should also mention the new color-blind comparison, so readers know both notions of sameness exist.

@@ -2,7 +2,8 @@
  * Immutable key describing a piece of text and its layout metrics, with equals and hashCode
  * computed over the text and style fields. Each constructor call also draws a serialId from a
  * static counter under the shared lock. serialId is left out of equals and hashCode, so two equal
- * keys still carry distinct ids.
+ * keys still carry distinct ids. sameLayoutAs and layoutHashCode offer a second, coarser notion of
+ * sameness that also ignores color, since color does not change how the text is laid out.
  */
 package unnamed;
 
@@ -64,15 +65,38 @@
             return false;
         }
         TextLayoutKey otherKey = (TextLayoutKey) other;
+        return sameLayoutAs(otherKey) && LongUtil.areEqual(this.color, otherKey.color);
+    }
+
+    /**
+     * Returns whether this key and other describe the same text laid out the same way, comparing
+     * every field that equals compares except color (and, like equals, not serialId). Keys that
+     * differ only in color produce the same layout. Returns false when other is null.
+     */
+    public final boolean sameLayoutAs(TextLayoutKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // ascent and descent use plain ==, so NaN never matches itself and 0.0 equals -0.0.
         // fontWeight must be non-null because its equals is called directly.
-        return SharedFunctions.areEqual(this.text, otherKey.text) && DpValues.areEqual(this.letterSpacing, otherKey.letterSpacing) && DpValues.areEqual(this.lineHeight, otherKey.lineHeight) && this.ascent == otherKey.ascent && this.descent == otherKey.descent && this.fontWeight.equals(otherKey.fontWeight) && LongUtil.areEqual(this.color, otherKey.color) && this.fontStyle == otherKey.fontStyle && this.includeFontPadding == otherKey.includeFontPadding;
+        return SharedFunctions.areEqual(this.text, other.text) && DpValues.areEqual(this.letterSpacing, other.letterSpacing) && DpValues.areEqual(this.lineHeight, other.lineHeight) && this.ascent == other.ascent && this.descent == other.descent && this.fontWeight.equals(other.fontWeight) && this.fontStyle == other.fontStyle && this.includeFontPadding == other.includeFontPadding;
     }
 
     @Override
     public final int hashCode() {
         // text and fontWeight must both be non-null here, since their hashCode methods are called
-        // directly.
+        // directly. The same holds for layoutHashCode.
         return Boolean.hashCode(this.includeFontPadding) + HashMixer.mixInt(this.fontStyle, HashMixer.mixLong((this.fontWeight.hashCode() + MiscUtils.mixFloat(MiscUtils.mixFloat(MiscUtils.mixFloat(MiscUtils.mixFloat(this.text.hashCode() * 31, this.letterSpacing, 31), this.lineHeight, 31), this.ascent, 31), this.descent, 31)) * 31, 31, this.color), 31);
     }
+
+    /**
+     * Hash code that agrees with sameLayoutAs: it mixes the same fields as hashCode except color,
+     * so keys that differ only in color share a layoutHashCode.
+     */
+    public final int layoutHashCode() {
+        return Boolean.hashCode(this.includeFontPadding) + HashMixer.mixInt(this.fontStyle, (this.fontWeight.hashCode() + MiscUtils.mixFloat(MiscUtils.mixFloat(MiscUtils.mixFloat(MiscUtils.mixFloat(this.text.hashCode() * 31, this.letterSpacing, 31), this.lineHeight, 31), this.ascent, 31), this.descent, 31)) * 31, 31);
+    }
 }
